Building the contest-creation and lineup payloads is harder to follow and check than it should be. The rules for prize rows and for lineup player rows sit inside long methods, mixed with plain field copying, and the player and position ids are copied in two near-identical loops for main players and substitutes. A new row field could easily reach only one of them. Please restructure this so each kind of row is converted in one place that can be tested separately. Callers must keep passing the same arguments and getting the same payloads.

Two builders here do more than fill in a model. The contest builder turns form prize rows into payload rows before it can put the prize fund together, and the lineup builder turns two lists of LineupPlayer into position rows before it reaches the lineup name. In both cases the conversion is written inline, with its working variables declared at the top, so the overall shape of the payload is hard to see behind the loops.

The prize conversion holds a real rule, not only copying. A to value of -1 means that the row covers a single place, and the loop replaces it with from. That rule matters to whoever reads the payload, yet today it can only be exercised by building a whole contest, with every argument that requires, and then digging the rows back out of the fund model.

The player conversion is a different sort of awkwardness. The two loops both create a PlayersPositionsModel, copy the player id, copy the position id and append the row. The only difference is that main players also get the captain flag and the tier number. Because the shared part is written twice, somebody who adds a field meant for every player has to remember both loops, and nothing fails if they forget the second.

There is also a subtle rule for substitutes. The list is created up front, filled when substitutePlayers is not null, and otherwise set back to null. So an absent bench and an empty bench produce different values on the model. That is deliberate according to the comment there, but expressing it by allocating a list and then discarding it makes the intent harder to read than it needs to be.

My plan is to give each conversion its own small static method: one for prize rows, one for main players and one for substitutes. Beneath the last two goes a single method that makes a row with just the player and position ids. The builders then only assemble: the fund model asks for its rows, and the players part asks for its two lists.

I considered one player conversion with a boolean saying whether the captain flag and tier number apply. It would be shorter, but a bare true or false at the call is easy to get the wrong way round, and the null rule belongs only to substitutes. Two named conversions over a shared base say what each list carries. I also decided against simply copying the captain flag and tier number for substitutes to merge the loops, since that would set values on substitute rows that are left untouched today.

The other option is to move the conversions into the row models themselves or into a new class. I don't want that, because the job of this class is exactly to turn app-side values into payloads, and the row models are better off not knowing about LineupPlayer or PrizeFundItem. Keeping the methods next to the builders that use them also keeps the change to one file.

For visibility, I leave the three list conversions package-private instead of public. Screens should keep going through the full builders, so there is no reason to widen the public surface, while a test in the same package can still reach the rules directly. The shared id-copying method can be private, because it is fully covered through the two conversions that call it.

Take two prize rows as an example: the first with from 1, to -1 and percent 60, the second with from 2, to 3 and percent 20. The present loop reads -1 for the first, swaps in 1, and produces 1 to 1 at 60; the second goes through as 2 to 3 at 20. The new conversion picks from when to is -1 and to otherwise, so it gives the same two rows in the same order. An empty list gives an empty list both ways.

For a lineup, take one main player with player id 10, position id 1, captain true and tier number 2, and one substitute with player id 22 and position id 3. Today the main row carries all four values and the substitute row has only 22 and 3 set. Afterwards the shared step sets 10 and 1, and the main conversion adds true and 2; the substitute row stops after 22 and 3. If substitutePlayers is null, the model receives null before and after; if it is empty, it receives an empty list before and after.

One small ordering effect needs a thought. The player lists are currently read before lineupName.isEmpty() is called, whereas I want the conversions to run where the players part is filled, which comes later. For valid input this makes no difference, since the conversions only read the players and create fresh rows. With a null name or a null main list the method still fails with a null pointer exception; only when both are null does the failing spot move. In the contest builder the rows are still converted before prizeFund is read, so nothing shifts there.

The signatures of both public builders have to stay as they are. The contest builder is called from the contest details screen, and the lineup builder from the soccer, general sport, express classic, fantasy heroes and pick'em screens, so a changed parameter would spread widely. None of those calls needs touching. The payload probably goes to the server more or less as the model holds it, which is another reason to keep every value, every null and the row order exactly as they are.

The comments have to move with the rules they describe. The explanation of -1 belongs on the prize conversion, and the note about null versus empty belongs on the substitute conversion, where a maintainer would look before altering either. The comment above the fund model still holds, because that model still gets converted rows plus the type and guarantee type from prizeFund, so it can stay where it is.

Tests should pin the rules and not the plumbing. For prizes I would check that -1 becomes from, that an explicit upper bound is kept, and that order is preserved. For players I would check that main rows carry the captain flag and tier number, that a substitute whose source player is marked captain does not pass that mark on, and that null and empty benches remain distinct. One check through getLineupObject that both lists land in their own slot of the players part would catch a swap, which the separate conversion tests cannot see.

@@ -79,28 +79,10 @@
 
         CreateContestRestModel contestRestModel = new CreateContestRestModel();
 
-        ArrayList<PrizeFundItemsModel> list = new ArrayList<>();
-        PrizeFundItemsModel prizeFundItemsModel;
-        for (int i = 0; i < prizeFundItem.size(); i++) {
-            prizeFundItemsModel = new PrizeFundItemsModel();
-            prizeFundItemsModel.setFrom(prizeFundItem.get(i).getFrom());
-
-            // A to value of -1 means the prize row covers one place only, so it is replaced with
-            // from; e.g. from 3, to -1 is sent as from 3, to 3.
-            int toValue = prizeFundItem.get(i).getTo();
-            if (toValue == -1) {
-                toValue = prizeFundItem.get(i).getFrom();
-            }
-            prizeFundItemsModel.setTo(toValue);
-
-            prizeFundItemsModel.setPercent(prizeFundItem.get(i).getPercent());
-            list.add(prizeFundItemsModel);
-        }
-
         // The fund model gets the converted rows plus the type and guarantee type read from
         // prizeFund.
         PrizeFundModel fundModel = new PrizeFundModel();
-        fundModel.setPrizeFundItems(list);
+        fundModel.setPrizeFundItems(getPrizeFundRows(prizeFundItem));
         fundModel.setType(prizeFund.getType());
         fundModel.setContestGarantionType(prizeFund.getContestGarantionType());
 
@@ -126,6 +108,25 @@
         // passes.
         contestRestModel.setPartnerCreatedContestType(3);
         return contestRestModel;
+    }
+
+
+    /**
+     * Converts form prize rows into payload rows, one for one and in the same order. A to value of
+     * -1 means the prize row covers one place only, so it is replaced with from; e.g. from 3,
+     * to -1 is sent as from 3, to 3.
+     */
+    static ArrayList<PrizeFundItemsModel> getPrizeFundRows(ArrayList<PrizeFundItem> prizeFundItems) {
+        ArrayList<PrizeFundItemsModel> rows = new ArrayList<>();
+        for (PrizeFundItem item : prizeFundItems) {
+            PrizeFundItemsModel row = new PrizeFundItemsModel();
+            int toValue = item.getTo() == -1 ? item.getFrom() : item.getTo();
+            row.setFrom(item.getFrom());
+            row.setTo(toValue);
+            row.setPercent(item.getPercent());
+            rows.add(row);
+        }
+        return rows;
     }
 
 
@@ -169,35 +170,7 @@
 
 
         CreateLineupRestModel lineupRestModel = new CreateLineupRestModel();
-        PlayersPositionsModel positionsModel;
         PlayersPartModel partModel;
-
-        ArrayList<PlayersPositionsModel> players = new ArrayList<>();
-        ArrayList<PlayersPositionsModel> substitute = new ArrayList<>();
-
-        // Main players carry the captain flag and tier number; substitutes below get only player
-        // and position ids.
-        for (int i = 0; i < mainPlayers.size(); i++) {
-            positionsModel = new PlayersPositionsModel();
-            positionsModel.setPlayerId(mainPlayers.get(i).getPlayerId());
-            positionsModel.setPositionId(mainPlayers.get(i).getPositionId());
-            positionsModel.setCaptain(mainPlayers.get(i).isCaptain());
-            positionsModel.setTierNumber(mainPlayers.get(i).getTierNumber());
-            players.add(positionsModel);
-        }
-
-        // A null substitute list stays null on the model, while an empty list is sent as an empty
-        // list.
-        if (substitutePlayers != null) {
-            for (int i = 0; i < substitutePlayers.size(); i++) {
-                positionsModel = new PlayersPositionsModel();
-                positionsModel.setPlayerId(substitutePlayers.get(i).getPlayerId());
-                positionsModel.setPositionId(substitutePlayers.get(i).getPositionId());
-                substitute.add(positionsModel);
-            }
-        } else {
-            substitute = null;
-        }
 
         // lineupName must not be null; an empty name leaves the lineup name unset.
         if (!lineupName.isEmpty()) {
@@ -217,8 +190,8 @@
 
 
         partModel = new PlayersPartModel();
-        partModel.setPlayerPositionIds(players);
-        partModel.setSubstitutePlayerPositionIds(substitute);
+        partModel.setPlayerPositionIds(getMainPositionRows(mainPlayers));
+        partModel.setSubstitutePlayerPositionIds(getSubstitutePositionRows(substitutePlayers));
 
         lineupRestModel.setPlayers(partModel);
         lineupRestModel.setCompetitionId(competitionId);
@@ -237,6 +210,46 @@
 
 
         return lineupRestModel;
+    }
+
+
+    /**
+     * Converts main players into position rows that also carry the captain flag and tier number.
+     */
+    static ArrayList<PlayersPositionsModel> getMainPositionRows(ArrayList<LineupPlayer> mainPlayers) {
+        ArrayList<PlayersPositionsModel> rows = new ArrayList<>();
+        for (LineupPlayer player : mainPlayers) {
+            PlayersPositionsModel row = getPositionRow(player);
+            row.setCaptain(player.isCaptain());
+            row.setTierNumber(player.getTierNumber());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Converts substitutes into position rows holding only player and position ids. A null list
+     * stays null, while an empty list gives an empty list.
+     */
+    static ArrayList<PlayersPositionsModel> getSubstitutePositionRows(ArrayList<LineupPlayer> substitutePlayers) {
+        if (substitutePlayers == null) {
+            return null;
+        }
+        ArrayList<PlayersPositionsModel> rows = new ArrayList<>();
+        for (LineupPlayer player : substitutePlayers) {
+            rows.add(getPositionRow(player));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the part of a position row that main players and substitutes have in common.
+     */
+    private static PlayersPositionsModel getPositionRow(LineupPlayer player) {
+        PlayersPositionsModel row = new PlayersPositionsModel();
+        row.setPlayerId(player.getPlayerId());
+        row.setPositionId(player.getPositionId());
+        return row;
     }
 
 
